The person detail screen in study mode only displays its content. A reader who wants to keep or pass on what it says about a person has to retype it.

Let the reader long-press the person's title to open the system share sheet with the title and the body as plain text, separated by a blank line, and the title as the subject. If the body is blank, share the title alone. If the title is blank, offer no sharing. What the screen displays should stay as it is now.

The screen is currently a dead end for its own content. The title goes into the `TextView` at `q.G6`, the body is appended to the `TextView` at `q.J7`, and neither text goes anywhere else in that code. No intent is built and no listener is set on the title there. A reader can look at the text but cannot send it to a notes app or a message.

The main obstacle is the shape of `applyStyledText`. It builds the combined text of all sub-components in a local `SpannableStringBuilder`, appends it to the view and returns nothing. The finished body therefore exists only inside that function and, after that, inside the view. Sharing needs the same text in `f2`, next to the title, so I want the building step to hand its result back instead of consuming it.

I turn the function into `buildStyledText`, which returns the builder, and `f2` does the append to `q.J7` itself. The function is private, so the rename cannot affect other files. Reading the text back from `q.J7` would avoid this split. However, the view is filled with `append`, so it would also hold any text that was there before. Joining `subComponent.text` a second time would be another option, but it would skip the cleanup that `text` receives before it is displayed. Using the returned builder means that the shared body comes from exactly the text that is appended.

For the trigger I use a long press on the title. A visible share button would be easier to discover, but it needs a layout change and an icon, and this change should stay within the fragment. A long press on the body is the worse choice, because readers commonly expect that gesture to select text. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can tell that the title has this action. The listener returns true, which consumes the gesture.

The shared text has to be plain. `buildShareText` calls `toString` on both parts, which drops the spans, then trims each part, leaves out an empty one and joins the rest with a blank line. Trimming matters here because a newline at the edge of the title or body would otherwise add to the separator and leave an uneven gap. The trimming works on new strings, so the builders that go into the views are not touched by it.

Take a person with the title "Ruth" whose finished body is "From Moab." followed by a newline. Today both texts are displayed, and a long press on the title reaches no listener from this code. With the new code the same texts go into the same views, and a long press opens the share sheet. The subject is "Ruth", and the text is "Ruth", a blank line and "From Moab.", without the trailing newline.

Now take the title "Ruth" with `subComponents` equal to null. The present code falls back to `listOf()`, and the empty builder is appended to the body view. That fallback stays, and `buildStyledText` returns the empty builder. The body is then filtered out of the shared text, so the reader shares just "Ruth", with no stray blank line after it. A title that contains only spaces gives an empty subject, and `setUpSharing` returns before it sets any listener. I prefer this to a listener that does nothing, because the title would then still be announced as long-clickable. It also makes sense because a blank title gives the reader little to press on.

The intent itself is ordinary: `ACTION_SEND` with the type `text/plain`, `EXTRA_SUBJECT` for the title and `EXTRA_TEXT` for the joined text. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading and no new string has to be translated. The chooser also covers a device without a suitable app, because the system displays that message itself and no exception has to be handled here. I start it through `requireContext()`, which in a fragment is normally the hosting activity, so no new-task flag is needed.

Two things remain to be checked on a device. `l.a` may insert placeholder characters for some styles, and these would then appear in the shared text as well. The text of a person is probably short enough for an intent extra, but the longest entry is worth trying once. Neither point changes the design: a placeholder could be removed in `buildShareText`, which is the single place where the plain text is put together.

A test should pin down the content of the intent: the subject and the joined text for a person with both parts, and the title alone when there are no sub-components. It should also assert that a blank title leaves the view at `q.G6` not long-clickable, provided that the layout does not set that attribute. Finally, it should compare the text in `q.J7` with the expected body, because moving the `append` call into `f2` is the only step that touches what the reader already sees.

@@ -1,5 +1,6 @@
 package com.dortavex.filament.ui.dashboard.srs.study.people.detail
 
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,17 +19,18 @@
 import com.dortavex.filament.data.model.enums.XmlTag
 
 /**
- * UI for the detail of a person in the study mode
+ * UI for the detail of a person in the study mode.
+ * Long-pressing the title shares the title and the body as plain text.
  */
 class StudyPeopleDetailFragment : d(R.layout.fragment_study_people_detail) {
     val args: c by navArgs()
 
 
     /**
-     * Applies the styling and sets the views for the sub components
+     * Builds the styled body text out of the sub components
      */
-    private fun applyStyledText(subComponents: List<BookSubComponent>){
-        // Starts empty, so with no sub-components an empty string is appended.
+    private fun buildStyledText(subComponents: List<BookSubComponent>): SpannableStringBuilder {
+        // Starts empty, so with no sub-components an empty text is returned.
         var text = SpannableStringBuilder("")
         subComponents.forEachIndexed { index, subComponent ->
             // Create the spannable string for the sub-component text
@@ -49,10 +51,47 @@
             text = text.delete(0, 1)
         }
 
-        // Append the text to the text view element
-        requireView().findViewById<TextView>(q.J7)
-            .append(text)
+        return text
+    }
 
+    /**
+     * Joins the title and the body as plain text, leaving out a part that is blank
+     */
+    private fun buildShareText(title: CharSequence, body: CharSequence): String {
+        // toString drops the styling, so only the characters are shared
+        return listOf(title, body)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Lets the user share the detail by long-pressing the title
+     */
+    private fun setUpSharing(title: CharSequence, body: CharSequence){
+        val subject = title.toString().trim()
+        // A blank title gets no listener, so it is not announced as long-clickable either
+        if(subject.isEmpty()){
+            return
+        }
+        val shareText = buildShareText(title, body)
+        requireView().findViewById<TextView>(q.G6).setOnLongClickListener {
+            openShareSheet(subject, shareText)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the given text
+     */
+    private fun openShareSheet(subject: String, shareText: String){
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of its own the chooser shows the default one of the system
+        requireContext().startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -80,7 +119,11 @@
 
         requireView().findViewById<TextView>(q.G6).text = titleText
 
-        applyStyledText(args.a().subComponents ?: listOf())
+        val bodyText = buildStyledText(args.a().subComponents ?: listOf())
+        // Append the text to the text view element
+        requireView().findViewById<TextView>(q.J7).append(bodyText)
+
+        setUpSharing(titleText, bodyText)
 
         // A true value from this shared source closes the screen the same way as the close button;
         // false is ignored.
@@ -92,4 +135,10 @@
             i2()
         }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        // Leaves a blank line between the title and the body
+        const val SHARE_SEPARATOR = "\n\n"
+    }
 }
